The test meant to show that the MPP FSN task keeps its includeSemanticTag setting through a saved and reloaded process cannot fail. It only sets the flag to true and expects the tag, but a plain FSN run probably ends in "(medicinal product pack)" anyway. If the setting were dropped on reload, the test would still pass.

The test should also show that turning the setting off after a reload removes the tag. It should cover multi-component packs too, where the "(&)" between components must stay in the name when only the trailing tag goes.

The semantic tag test selects P1 and calls runReloaded(GenerateMPPFsn.class, "includeSemanticTag=true"). It then expects "paracetamol 500 mg tablet, 100 tablet (medicinal product pack)" in the MESSAGE attachment. Its comment says the setting still applies after the reload, so the tag appears. The naming tests expect the tagged FSN from a plain run, so the tag is probably the task's default. In that case the assertion holds whether or not the flag survives serialisation. A reload that forgets the setting and falls back to the default would also give the tagged name, so the test does not check what its name claims.

The only value that tells "setting kept" apart from "setting lost" is false. With includeSemanticTag=false after a reload, a task that kept its setting should give "paracetamol 500 mg tablet, 100 tablet". A task that lost it would still give the tagged string, and the assertion would fail. I keep the true case next to it as a control, so the test still shows that true gives the tag and that the two runs differ only in the tag.

Both cases select a pack, run the FSN task reloaded with a given flag, require Condition.TRUE, and read MESSAGE. That is the same shape as the existing name helper, so I add a small reloadedFsn(concept, includeSemanticTag) helper beside it. It builds the setting string as "includeSemanticTag=" plus the boolean, which for true gives the same text the test passes today. I do not add a settings parameter to name, because runReloaded is the only call the test uses that takes a settings string. A plain run offers no way to pass the flag.

With the flag off, the names of multi-component packs are worth checking. Their FSNs contain "(&)" between components, which is itself text in round brackets just like the tag. A task that strips brackets too broadly, or that stops at the first round bracket instead of the trailing one, would damage those names. A test on P1 alone would never notice. So I add a test that runs P3 and P4 reloaded with the flag off. It expects the tagged FSNs from the multi-component tests with only the final " (medicinal product pack)" removed. For P3 that is "lidocaine hydrochloride 20 mg / 1 mL injection [2 x 5 mL vial] (&) paracetamol 500 mg tablet [10], 1 pack". For P4 it is "lidocaine hydrochloride 20 mg / 1 mL injection [2 vial] (&) paracetamol 500 mg tablet, 1 pack". These keep the FSN style "20 mg / 1 mL" and the FSN order, lidocaine first, because only the tag changes and not which name is built. I place the test right after the P4 naming test so it sits next to the strings it derives from.

This rests on the FSN without the tag being the tagged FSN minus its suffix. It is probably built that way, with the tag appended last when the setting allows it. If the task instead changes spacing or punctuation when the tag is omitted, the expected strings need adjusting. I expect they will not.

One edge case is running the reloaded task twice in one test. Each call goes through the helper's assertEquals on Condition.TRUE, so the message read after a run is one that run wrote, as with the existing helper. The true and false strings for P1 also differ, so a stale value would show up.

The file's opening comment lists what the class tests, so I extend it. It now says that the FSN task is also run after a reload with the setting on and off, and why a plain run cannot show the setting. The test comment about the tag appearing under true stays accurate, but I reword it to explain why the false case is the one that proves anything.

No check is loosened. The tagged P1 assertion under true remains word for word, and the other tests are untouched. Nothing outside this class relies on these test methods, so adding a helper and a test method is safe.

@@ -3,7 +3,8 @@
  * and another task lists every MPP. The class reuses MpuuTest's units, U1 (a paracetamol tablet)
  * and U2 (a lidocaine injection), and adds four packs. P1 is plain and P2 has subpacks. P3 is
  * multi-component with a quantity and size per component, and P4 is multi-component with one
- * component lacking its quantity.
+ * component lacking its quantity. A plain FSN run always ends in the semantic tag, so the FSN task
+ * is also run after a reload with includeSemanticTag both on and off, to show the setting is kept.
  */
 package au.gov.garvolia.amt.task.mpp;
 
@@ -53,6 +54,12 @@
 		return (String) process.readProperty(ProcessAttachmentKeys.MESSAGE.getAttachmentKey());
 	}
 
+	private String reloadedFsn(String concept, boolean includeSemanticTag) throws Exception {
+		select(concept);
+		assertEquals(Condition.TRUE, runReloaded(GenerateMPPFsn.class, "includeSemanticTag=" + includeSemanticTag));
+		return (String) process.readProperty(ProcessAttachmentKeys.MESSAGE.getAttachmentKey());
+	}
+
 	@Test
 	public void packNames() throws Exception {
 		assertEquals("paracetamol 500 mg tablet, 100 tablet (medicinal product pack)", name(GenerateMPPFsn.class, "P1"));
@@ -84,13 +91,21 @@
 	}
 
 	@Test
+	public void semanticTagSettingOffKeepsTheComponentSeparator() throws Exception {
+		// Only the trailing tag goes. The "(&)" between components is also in round brackets and
+		// must stay, as must the FSN's component order and "20 mg / 1 mL" strength.
+		assertEquals("lidocaine hydrochloride 20 mg / 1 mL injection [2 x 5 mL vial] (&) paracetamol 500 mg tablet [10]"
+				+ ", 1 pack", reloadedFsn("P3", false));
+		assertEquals("lidocaine hydrochloride 20 mg / 1 mL injection [2 vial] (&) paracetamol 500 mg tablet, 1 pack",
+				reloadedFsn("P4", false));
+	}
+
+	@Test
 	public void semanticTagSettingOutlivesASavedProcess() throws Exception {
-		select("P1");
-		// The includeSemanticTag setting still applies to the task after runReloaded, so the tag
-		// appears.
-		assertEquals(Condition.TRUE, runReloaded(GenerateMPPFsn.class, "includeSemanticTag=true"));
-		assertEquals("paracetamol 500 mg tablet, 100 tablet (medicinal product pack)",
-				process.readProperty(ProcessAttachmentKeys.MESSAGE.getAttachmentKey()));
+		// A plain run already shows the tag, so true alone cannot tell a kept setting from a lost
+		// one. With false the tag must go after runReloaded; true stays as the control.
+		assertEquals("paracetamol 500 mg tablet, 100 tablet (medicinal product pack)", reloadedFsn("P1", true));
+		assertEquals("paracetamol 500 mg tablet, 100 tablet", reloadedFsn("P1", false));
 	}
 
 	@Test
